Tapping the SMS entry in the share dialog often does nothing. The listener only opens the messaging app through the old "vnd.android-dir/mms-sms" content-type intent, which is undocumented and which many current messaging apps no longer answer. When no app takes it, the failure is swallowed and the user is left looking at a closed dialog. The SMS choice should open a composer with the transliterated message pre-filled on current devices, and it should keep working on devices that only answer the old form. Mail and Facebook sharing stay as they are.

When the SMS row is chosen, the listener builds one intent: ACTION_VIEW with the sms_body extra set to the transliterated message and the type "vnd.android-dir/mms-sms". It hands that to activity.startActivity inside a try that catches every Exception and does nothing. The body text and the transliteration are fine. The problem is the shape of the intent.

That content type was never a documented contract. It only ever worked because the stock messaging app of older Android releases declared a filter for it. Since the default SMS app became a user choice, the documented way to open a composer is ACTION_SENDTO with an "smsto:" or "sms:" URI, and that is what current messaging apps filter for. On a device whose only SMS app does not register the old type, startActivity throws ActivityNotFoundException. The catch swallows it, and the tap has no visible effect. Nothing in the code tries any other way to reach a composer, so the SMS channel is offered in the dialog but cannot be used there.

I do not want to simply switch to the smsto: form. Devices with an older messaging app may answer only the legacy type, and today those devices work. So I try the documented form first and fall back to the legacy intent only when the first one finds no handler. Both intents carry the same sms_body, and I compute it once with Transliterator.toAscii, so the message is transliterated exactly once, as it is now.

The fallback should depend on the kind of failure. ActivityNotFoundException means "nobody handles this form", and trying the next form is the right answer to that. Any other exception, for example a SecurityException raised by the target, means a handler exists but refused, and trying a second app after that would be odd. So for those I stop and ignore the failure, which is what the present catch-all already does. If every candidate fails, the outcome is the same silent no-op as today. Adding a toast or a message is a separate decision that would need translated text, so I leave it out.

I put this in a small private helper that takes the candidate intents in order and starts the first one that is accepted. It returns nothing, because no caller needs to know which candidate won. I could check each intent up front with PackageManager.resolveActivity, but that is a second query that can disagree with what startActivity actually does, for example with package visibility rules on newer platforms. Catching ActivityNotFoundException answers the real question directly. I leave the mail branch alone. Its SENDTO with a bare "mailto:" deliberately limits handlers to mail apps, and a generic fallback there would go against the comment explaining that. The Facebook branch does not use intents at all.

A few other things follow from this. ActivityNotFoundException needs an import from android.content. The comment in the mail branch says exceptions are "caught and ignored here and in the SMS branch". That is no longer accurate, because the SMS branch now tries a second intent before ignoring the failure, so the comment must say so. The file header describes the SMS action as "an SMS composer". I extend it to mention the documented intent and the fallback, so the overview does not suggest a single intent. The old comment about sms_body now covers both intents, so I reword it. The shared intent local is still used for the first SMS intent. The legacy one gets its own final local.

Here is one example. The message "Zażółć gęślą jaźń" goes through Transliterator.toAscii, and the device's only SMS app filters for smsto: but not for the legacy type. Today the ACTION_VIEW intent with type "vnd.android-dir/mms-sms" throws ActivityNotFoundException, the catch hides it, and nothing opens. With the change, the first candidate is ACTION_SENDTO with data "smsto:" and the same transliterated sms_body. The composer opens with an empty recipient and the body filled in, and the legacy intent is never handed to startActivity.

A second example is an older device whose messaging app handles only the legacy type. Today it works. With the change, the smsto: intent throws ActivityNotFoundException, the helper moves on, and the ACTION_VIEW intent with the same body and type starts, giving the same result as now. On a device with no messaging app at all, both candidates throw ActivityNotFoundException and the helper returns quietly, as the old catch did.

A test should stub activity.startActivity and check four things. The first started intent has action ACTION_SENDTO, data "smsto:", and the transliterated text as sms_body. When that call throws ActivityNotFoundException, a second call follows with ACTION_VIEW, type "vnd.android-dir/mms-sms", and the same body. When the first call throws some other exception, there is no second call and nothing propagates. When the first call succeeds, exactly one start happens.

@@ -1,13 +1,16 @@
 /*
  * Handles a tap in the share dialog. The row position is turned into a ShareType by the adapter,
  * and the matching error is taken from the map built by ShareDialogs. The error's fields then
- * drive one of three actions: a Facebook feed web dialog, a mail composer, or an SMS composer.
+ * drive one of three actions: a Facebook feed web dialog, a mail composer, or an SMS composer,
+ * which is opened through the documented smsto: intent with the older content-type intent as a
+ * fallback.
  * Each cast relies on ShareDialogs storing every type with the error class it derives that type
  * from.
  */
 package pl.wp.share;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -33,6 +36,23 @@
         this.adapter = adapter;
         this.items = items;
         this.activity = activity;
+    }
+    
+    /**
+     * Starts the first of the given intents that an installed application accepts. A candidate
+     * without any handler is skipped; any other failure ends the attempt and is ignored.
+     */
+    private void startFirstHandled(Intent... candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                activity.startActivity(candidate);
+                return;
+            } catch(ActivityNotFoundException e) {
+                // no application handles this form, try the next candidate
+            } catch(Exception e) {
+                return;
+            }
+        }
     }
     
     /**
@@ -68,19 +88,22 @@
             intent.putExtra(Intent.EXTRA_TEXT, error.getMessage());
             try {
                 // Any exception from startActivity, such as no app handling the intent, is caught
-                // and ignored here and in the SMS branch.
+                // and ignored here. The SMS branch tries a second intent before giving up.
                 activity.startActivity(intent);
             } catch(Exception e) {/* do nothing */}
         } else if(type == ShareType.SMS) {
             final SimpleError error = (SimpleError) items.get(type);
-            intent = new Intent(Intent.ACTION_VIEW);
-            // The message passes through Transliterator.toAscii before it becomes the sms_body
-            // extra.
-            intent.putExtra("sms_body", Transliterator.toAscii(error.getMessage()));
-            intent.setType("vnd.android-dir/mms-sms");
-            try {
-                activity.startActivity(intent);            
-            } catch(Exception e) {/* do nothing */}
+            // The message passes through Transliterator.toAscii once and becomes the sms_body
+            // extra of both intents below.
+            final String body = Transliterator.toAscii(error.getMessage());
+            // The documented smsto: form is tried first; the undocumented mms-sms content type is
+            // kept only as a fallback for older messaging apps that do not answer ACTION_SENDTO.
+            intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+            intent.putExtra("sms_body", body);
+            final Intent legacy = new Intent(Intent.ACTION_VIEW);
+            legacy.putExtra("sms_body", body);
+            legacy.setType("vnd.android-dir/mms-sms");
+            startFirstHandled(intent, legacy);
         }
     }
 }
